When copying a QC folder to a USB drive fails, the error toast is shown from the copy task's worker thread. A toast there can crash the app. Copy errors should be reported on the main thread once the copy ends, after the progress dialog closes.

CopyToUsbTask does all of its copying in doInBackground, and copyFile is called from inside that loop, so both run on the AsyncTask worker thread. Both catch blocks set failed, log the error, and then call ToastUtils2.showCenteredToast straight away. A platform toast cannot be shown from a thread without a Looper. Unless ToastUtils2 moves the call to the main thread itself, the toast call probably throws, and I would rather not depend on that. The exception would come from inside the catch block. In copyFile, that means finally still closes the streams, but the cleanup that deletes the partial file after finally never runs. In doInBackground, the exception leaves the task entirely, and the app crashes instead of showing the error.

The task already has the right place to report results. onPostExecute runs on the main thread, dismisses the progress dialog, and shows the success toast when failed is false. So I keep the error text in a new task field, errorText, which either catch fills with the same sending_file_error string it builds today. onPostExecute then shows it in the else branch. Posting to a main-thread handler from each catch would also work, but it scatters UI calls through the worker code. It would also show error toasts while the progress dialog is still up.

Only the first error is kept. Before, a failure on every file would have queued one toast per file. Now the user sees one message, after the dialog closes. The failed flag keeps its meaning, so the success toast is still suppressed exactly as before. The comment in onPostExecute needs to say where the error is now shown.

Take a folder of three files where writing the second one fails. Today, copyFile's catch calls the toast on the worker thread. If that throws, the partial second file stays on the drive, where later sends skip it as already present, and the task crashes. With the change, the partial file is deleted and the third file is still copied. After the dialog is dismissed, one toast with the second file's error appears. A test should run a failing copy and check that it reaches onPostExecute and that the error toast is shown there.

@@ -535,6 +535,11 @@
         private long startOffset = -1;
         private int progressIndex = 0;
         private boolean failed = false;
+        /**
+         * First error text from either catch; shown on the main thread in onPostExecute, since
+         * doInBackground and copyFile run on the worker thread where no toast may be shown.
+         */
+        private String errorText;
 
         private ProgressDialog progressDialog;
 
@@ -586,7 +591,9 @@
             } catch (IOException e) {
                 failed = true;
                 Log.e("CopyToUsbTask", "error copying: " + e.getMessage());
-                ToastUtils2.showCenteredToast(getString(R.string.sending_file_error, e.toString()));
+                if (errorText == null) {
+                    errorText = getString(R.string.sending_file_error, e.toString());
+                }
             }
             Log.d("CopyToUsbTask", "copy time: " + (System.currentTimeMillis() - startTime));
             return null;
@@ -595,9 +602,12 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
-            // failed may come from the outer catch or from any per-file catch in copyFile.
+            // failed may come from the outer catch or from any per-file catch in copyFile; the
+            // first error text is shown here, on the main thread.
             if (!failed) {
                 ToastUtils2.showCenteredToast(getString(R.string.text_send_success));
+            } else if (errorText != null) {
+                ToastUtils2.showCenteredToast(errorText);
             }
         }
 
@@ -641,7 +651,9 @@
             } catch (IOException e) {
                 failed = true;
                 Log.e("copyFile", "error copying: " + e.getMessage());
-                ToastUtils2.showCenteredToast(getString(R.string.sending_file_error, e.toString()));
+                if (errorText == null) {
+                    errorText = getString(R.string.sending_file_error, e.toString());
+                }
             } finally {
                 closeQuietly(out);
                 closeQuietly(in);
